When someone scrolls quickly through a long FAQ list, several hot or offering knowledge pages can be in flight at once. Each reply goes to the view as soon as it arrives, and nothing in it says which page it answers, so a slow page 2 can land after page 3 and scramble the list. Replies to these two kinds of request, errors included, should reach the view in the order the pages were asked for, always on the main thread. Requests should still go out immediately. Device, classify and offline reporting should stay as they are.

The presenter is a one-shot loader that gets used repeatedly. For page types 2 and 4, execute passes the current mCurrentPage to FaqApi along with `this` as the receiver of the reply. Nothing in execute waits for an earlier page, so two calls in a row put two requests in flight with the same receiver.

That sharing is the cause of the problem. When a reply comes back, the presenter gets a response and a result flag, and the flag names the kind of knowledge, not the page. Two hot pages both come back under 105 and cannot be told apart by it. FaqMoreActivity makes this easy to reach, because it sets mCurrentPage to its own incremented counter and calls execute again on the same presenter. It probably appends whatever it is given, so arrival order becomes list order.

Take pages 2 and 3 of hot knowledge, asked for one after the other, with page 3 answered first. Under the present lines the view receives onSearchSuccess with page 3 and flag 105, then onSearchSuccess with page 2 and flag 105. The second set of entries ends up below the third, and the view has nothing to sort them by.

Errors make it worse, because they travel by a different route. As the file's opening comment says, hot and offering responses go straight to the view while errors are posted to the main thread. Suppose page 2 fails with code 500 and page 3 succeeds just after. The error is still waiting in a posted task when page 3 is handed over directly, so the view can see them the wrong way round even though the replies arrived in the right order. Holding back successes alone would not cure that; both outcomes have to go through the same gate.

The simplest idea is to allow one request at a time and send the next when the previous is answered. I decide against it because it slows down exactly the user who scrolls fast: page 3 would not even leave the device until page 2 is back. Letting requests overlap and ordering only the handover keeps the present speed whenever replies arrive in order, and costs a wait only when they do not.

Ignoring execute while a request is pending is also tempting, but it is wrong for this caller. The activity has already moved its counter on by the time it calls, so an ignored call would be a page that never gets loaded. Tagging the response with its page and leaving the view to sort would mean changing the view's contract, which reaches well beyond this class.

So each knowledge request needs an identity of its own. FaqApi already accepts this presenter as its receiver, and the presenter is a FaqBasePresenter that overrides execute, onRequestSuccess and onRequestError. A small inner class, KnowledgePage, can extend the same base, send the request from its own execute and pass itself as the receiver. A reply then arrives at the object that stands for the page it answers, with no change to FaqApi. The one thing I assume is that its receiver parameter is typed as that base or something more general, which is probably so.

The pages wait in mPendingPages, oldest first. A page joins the queue before its request is sent, because a reply might come back while the call is still running, and it must find its page already in line. Every reply is posted to the main thread and settled there by settlePage, which stores the reply with its page and then hands over pages from the head of the queue for as long as the head has been answered. In the first example, page 3 is stored and nothing happens, since page 2 is at the head with no reply. When page 2 answers, the view gets page 2 and then page 3, both with flag 105.

For the failing example, the stored reply for page 2 has to reach the view during that same pass. Calling the presenter's own onRequestError from there would post yet another task and let page 3 overtake it again. I therefore pull the body of the posted error task out into reportError, which acts at once. onRequestError still posts and then calls it, and a held page calls it directly. The rule inside does not change: no view means nothing, offline means 405, anything else keeps its own code. Page 2 gives onSearchError(105, 500) if the network is up, and page 3 follows.

Successes are passed to the presenter's existing onRequestSuccess when their turn comes, so the sorting of responses is the same code as before. What does change for the view is the thread and the moment: a hot or offering success used to arrive on whatever thread FaqApi called back on, and now it arrives from a main thread task. For a view that probably touches widgets this is the safer place, but it is a visible difference, so the opening comment has to say it. The network check for an error also happens at handover now, so a held error reflects the connection at that moment.

On threads, mReplies is only touched inside main thread tasks, and only those tasks take pages off the queue. execute adds to it, and although the activity most likely calls that on the main thread, nothing enforces it. A ConcurrentLinkedQueue covers that case without locks. A page is taken off before its replies run, because the view may well call execute from inside onSearchSuccess, and the queue should already be in its next state by then.

I do not want to assume that FaqApi calls back exactly once per request. If a page that has already been handed over gets a further reply, it is no longer in the queue, so that reply is run straight away, and the view still receives both. If two replies come in while a page is held, both are kept and run in sequence. That is why a page holds a list and not a single reply.

The cost I accept is silence. If a request were never answered at all, the pages behind it would stay held, whereas now they would show up with a gap before them. FaqApi probably always reports a success or an error, but that still has to be checked, especially for timeouts. I prefer not to invent a time limit here, since giving up on a page early would bring back the misplacement this is meant to prevent. Device and classify requests carry no page, so they keep `this` as receiver and never enter the queue, and the (100, 405) report for a request that is never sent does not wait in it either.

A test should capture the receivers passed to FaqApi and answer them by hand. Answering page 3 before page 2 should give the view nothing at first, then 2 and 3 in that order. Failing page 2 with 500 after page 3 has succeeded should give the error first and then page 3. I would also pin down a mixed run of hot and offering pages, a second reply to a page already handed over, an execute call made from inside onSearchSuccess, and a view cleared while a page is held, which should end quietly.

@@ -2,10 +2,11 @@
  * Loads one page of a longer list, chosen by pageType, and hands the result to a view. execute
  * checks the network first and reports (100, 405) when offline. Otherwise it sends the one request
  * that pageType selects, using mCurrentPage as the page for hot and offering knowledge. Device
- * lists are de-duplicated and delivered on the main thread. Hot, offering and classify responses
- * go straight to the view, and any other reply, an empty device list included, becomes a (flag,
- * 400) error. Errors are posted to the main thread and reported as 405 when offline, or with their
- * own code otherwise.
+ * lists are de-duplicated and delivered on the main thread. Replies to hot and offering requests,
+ * errors included, are delivered there too, in the order the pages were asked for. Hot, offering
+ * and classify responses reach the view as they came, and any other reply, an empty device list
+ * included, becomes a (flag, 400) error. Errors are posted to the main thread and reported as 405
+ * when offline, or with their own code otherwise.
  */
 package com.huawei.smarthome.local.faq.presenter;
 
@@ -25,7 +26,10 @@
 import com.huawei.smarthome.local.faq.model.response.FaqMyDevicesResponse;
 import com.huawei.smarthome.local.faq.model.response.FaqOfferingKnowledgeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FaqMorePresenter extends FaqBasePresenter {
     private static final String TAG = FaqMorePresenter.class.getSimpleName();
@@ -44,6 +48,11 @@
      * told.
      */
     public int pageType;
+    /**
+     * Hot and offering requests not yet handed to the view, oldest first. execute adds to it, and
+     * only tasks on the main thread take from it.
+     */
+    private final Queue<KnowledgePage> mPendingPages = new ConcurrentLinkedQueue<>();
 
     public FaqMorePresenter(Context context) {
         mContext = context;
@@ -74,13 +83,13 @@
         // Page types: 1 my devices, 2 hot knowledge, 3 classify, 4 offering knowledge.
         switch (pageType) {
             case 2:
-                FaqApi.getInstance().getHotKnowledge(categoryCode, mCurrentPage, this);
+                new KnowledgePage().execute();
                 break;
             case 1:
                 FaqApi.getInstance().getMyDevicesFromLocal(this);
                 break;
             case 4:
-                FaqApi.getInstance().getOfferingKnowledge(mOfferingCode, mCurrentPage, this);
+                new KnowledgePage().execute();
                 break;
             case 3:
                 // Classify takes categoryCode and no page.
@@ -140,15 +149,88 @@
             new Runnable() {
                 @Override
                 public final void run() {
-                    if (viewCallback == null) {
-                        return;
-                    }
-                    if (mContext != null && !NetworkUtils2.isNetworkAvailable(mContext)) {
-                        viewCallback.onSearchError(resultFlag, 405);
-                        return;
-                    }
-                    viewCallback.onSearchError(resultFlag, errorCode);
-                }
-            });
+                    reportError(errorCode, resultFlag);
+                }
+            });
+    }
+
+    /**
+     * Gives the view an error at once, as 405 when offline. Runs on the main thread.
+     */
+    private void reportError(int errorCode, int resultFlag) {
+        if (viewCallback == null) {
+            return;
+        }
+        if (mContext != null && !NetworkUtils2.isNetworkAvailable(mContext)) {
+            viewCallback.onSearchError(resultFlag, 405);
+            return;
+        }
+        viewCallback.onSearchError(resultFlag, errorCode);
+    }
+
+    /**
+     * Takes a reply to a page and hands over every page whose turn has come. A reply waits while
+     * a page asked for earlier is unanswered. Runs on the main thread.
+     */
+    private void settlePage(KnowledgePage page, Runnable reply) {
+        // A further reply to a page already handed over has nothing to wait for.
+        if (!mPendingPages.contains(page)) {
+            reply.run();
+            return;
+        }
+        page.mReplies.add(reply);
+        while (!mPendingPages.isEmpty() && !mPendingPages.peek().mReplies.isEmpty()) {
+            // Taken off first, because the view may ask for another page while it is served.
+            for (Runnable heldReply : mPendingPages.poll().mReplies) {
+                heldReply.run();
+            }
+        }
+    }
+
+    /**
+     * One hot or offering request, which receives its own replies so that they can be put in order.
+     */
+    private final class KnowledgePage extends FaqBasePresenter {
+        private final List<Runnable> mReplies = new ArrayList<>();
+
+        @Override
+        public final void execute() {
+            // Queued before sending, since the reply may come back during the call.
+            mPendingPages.add(this);
+            if (pageType == 2) {
+                FaqApi.getInstance().getHotKnowledge(categoryCode, mCurrentPage, this);
+            } else {
+                FaqApi.getInstance().getOfferingKnowledge(mOfferingCode, mCurrentPage, this);
+            }
+        }
+
+        @Override
+        public final void onRequestSuccess(FaqBaseResponse response, int resultFlag) {
+            postReply(new Runnable() {
+                @Override
+                public final void run() {
+                    FaqMorePresenter.this.onRequestSuccess(response, resultFlag);
+                }
+            });
+        }
+
+        @Override
+        public final void onRequestError(int errorCode, int resultFlag) {
+            postReply(new Runnable() {
+                @Override
+                public final void run() {
+                    reportError(errorCode, resultFlag);
+                }
+            });
+        }
+
+        private void postReply(Runnable reply) {
+            BackgroundExecutor.postToMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    settlePage(KnowledgePage.this, reply);
+                }
+            });
+        }
     }
 }
